The store order tests only ever put orders of the listed status on each screen. A pending list, a pending count on the home grid, or a review list that ignored the order status and showed every order of the store would still pass. The same goes for an accept, cancel or complete that changed more orders than the one chosen. Each list test should also seed orders of neighbouring statuses. It should check that those orders stay off the list and out of the count, and that they keep their status. It should also check that an order leaves its list once it moves on.

The header promises a status trace: 1 is pending and becomes 2 when accepted, 2 becomes 4 or 5, 3 is listed for review reminders, 4 can carry a complaint. Every list test checks the forward half of that trace, meaning the chosen order appears and, where the action moves it, its record changes. None checks the other half, meaning which orders do not belong on a screen and which records must not change. Each test starts from a fresh store from newStore and seeds orders of exactly the status the screen is about. The pending test seeds one status 1 order. The confirmed test seeds two status 2 orders. The review test seeds one status 3 order.

The consequence is concrete. Take a store with id S. In aPendingOrderIsAcceptedFromItsDetail only S-o10 exists. If the pending list or the grid's 待确认订单 count ignored orderStatus and showed every order of the store, the count would read 1 and the list would show S-o10. The test would pass. Likewise, if accepting wrote status 2 into every order of the store, the test could not tell, because there is no other order to look at. The same blind spot holds for cancel and complete in the confirmed test and for the remind button in the review test.

The fix is to seed neighbours. order builds its id from the store, the status and the pay status, so any pair not yet used in a test gives a fresh id. In the pending test I add a status 2 paid order and a status 4 paid order, S-o21 and S-o41, next to S-o10. The existing await for the grid already demands the exact text "1" in the tile's row. With the neighbours present, a count that ignored status would read 3, and that wait could never be satisfied. So the count check sharpens without any new code. I only extend the comment to say that the other two orders leave the count at 1.

For the lists I want a direct absence check. The row text the tests look for is always "订单编号：" plus the id. I add a small helper, numberOf, that forms that text, and assertNotListed, which reads texts of the screen once and fails if any given order's number is among them. The failure message carries the offending number and what the screen showed. texts is already called on several different activities, so it probably takes any activity, and the helper passes it an android.app.Activity. The absence check runs right after awaitText has seen the listed order. At that point the list is bound, and with a handful of rows they are all laid out, so a wrongly listed neighbour would be among the texts.

For the records I add assertStatus. It compares orderStatus of a seeded object with an expected number, which is the same comparison the tests already make with literals like "2" and "4". The order id goes into the message so a failure names the order. The tests already rely on seed returning the live object that later changes are written into, so reading a neighbour's status after an action is as trustworthy as reading the chosen order's.

In the pending test, after the accept, I assert that the confirmed neighbour is still 2 and the completed neighbour still 4. I also await that the pending screen no longer shows the accepted number. The confirmed test already relies on MConfirmOrderActivity reloading its list once a detail it opened finishes with a cancel. The pending screen is the same class, so it probably reloads the same way after an accept. Waiting for the row to go is then the visible counterpart of the record moving from 1 to 2. I use await rather than an immediate assert because the reload is asynchronous, as the existing "the list without it" wait shows.

In the confirmed test I add a status 1 order and a status 3 order, S-o10 and S-o31, called waiting and reviewed so they do not clash with the activity variable confirmed. Once the first awaitText sees the unpaid row, neither may be listed. After the cancel reloads the list, I check again that neither appears and that both still hold 1 and 3. The reload is a fresh query, and a filter bug could show up there even when the first load was right. After the completion I assert both statuses once more and await the completed order's row leaving the list, just as the cancelled one did. The existing comment, "Confirming sets status 4, while the cancelled order holds 5", stays true and needs no change.

In the review test I add a status 2 paid order and a status 4 paid order. Neither may appear on the 待评价订单 list. After the remind toast and the label change to 已提醒, all three orders keep their status, 3, 2 and 4. The header only says that 3 is listed for reminders, not that reminding moves it. The check pins down that the button does not, say, close the order by pushing it to 4. That is the natural reading of "remind", and a status change there would drop the order from the list the merchant just acted on.

I leave the complaint test and the appointment test as they are. The complaints screen lists afterSales records rather than orders by status, so a status neighbour says nothing about its filter. The appointment day view does not list orders at all.

I considered a different approach: assert the exact number of rows in each RecyclerView through its adapter's item count. That would catch extra rows of any kind. It would also tie the tests to adapter details such as headers or footers, which I cannot see from here, and a failure would not say which order slipped in. Checking by order number keeps the assertions in the same vocabulary as the rest of the file, which finds rows by their visible text, and names the culprit.

I also considered rewriting the existing "订单编号：" + id expressions to use numberOf throughout. That would be tidier, but it is not what this work is about. I use the helper only in the new checks and leave the existing lines alone, so the present assertions keep exactly the text they compare against today.

A few edge cases matter. The ids must stay apart within each test. In the pending test the ids are S-o10, S-o21 and S-o41. In the confirmed test they are S-o21, S-o20, S-o10 and S-o31. In the review test they are S-o31, S-o21 and S-o41. No pair repeats within a test, and each test has its own store, so the comment in order about equal pairs giving equal ids still holds and is not tripped. The new lambdas passed to await capture only variables assigned once: pending, number, confirmed and paid. They stay effectively final. No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new ones come after the steps they depend on.

Under the new lines, the pending example behaves like this. A correct app shows S-o10 alone, counts 1, moves S-o10 to 2, leaves S-o21 at 2 and S-o41 at 4, and drops S-o10 from the pending list. An app whose pending query ignores status would show S-o21 and S-o41 too, and assertNotListed would report them by number. An app whose accept wrote status 2 store-wide would leave S-o41 at 2, and assertStatus would fail with its id. The header comment gets one more sentence saying each list is seeded with neighbours that must stay out and keep their status, so the file describes what it now checks.

@@ -4,7 +4,9 @@
  * each action. order and technician write records through seed, and fromHomeGrid builds the home
  * screen, waits for the grid and taps a tile. The tests trace the order statuses the app moves
  * between: 1 is pending and becomes 2 when accepted. 2 becomes 4 when completed if paid, or 5 when
- * cancelled. 3 is listed for review reminders, and 4 can carry a complaint.
+ * cancelled. 3 is listed for review reminders, and 4 can carry a complaint. Each list is also seeded
+ * with orders of neighbouring statuses, which must stay out of it and keep their status while the
+ * listed order changes.
  */
 package com.fenvenor.haoche.ui.m.order;
 
@@ -66,6 +68,24 @@
         return seed("storeOrder", o);
     }
 
+    /** The number line an order's row shows in the store's lists. */
+    private static String numberOf(JsonObject order) {
+        return "订单编号：" + order.get("id").getAsString();
+    }
+
+    /** Fails if any of these orders shows its number line on the screen. */
+    private static void assertNotListed(android.app.Activity screen, JsonObject... others) {
+        List<String> shown = texts(screen);
+        for (JsonObject other : others) {
+            assertFalse(numberOf(other) + " listed in " + shown, shown.contains(numberOf(other)));
+        }
+    }
+
+    /** Fails unless the seeded order holds this status. */
+    private static void assertStatus(JsonObject order, int status) {
+        assertEquals(order.get("id").getAsString(), String.valueOf(status), order.get("orderStatus").getAsString());
+    }
+
     /** The store's home with its grid drawn, then the grid's tile with this title tapped. */
     private static <T extends android.app.Activity> T fromHomeGrid(String tile) {
         // setup runs the home screen through its full lifecycle before the grid is read.
@@ -81,16 +101,22 @@
     public void aPendingOrderIsAcceptedFromItsDetail() {
         String store = newStore(true).get("id").getAsString();
         JsonObject order = order(store, 1, 0);
+        // A confirmed and a completed order of the same store sit beside it and must not be
+        // counted, listed or touched by the accept.
+        JsonObject confirmed = order(store, 2, 1);
+        JsonObject completed = order(store, 4, 1);
         MMainActivity main = Robolectric.buildActivity(MMainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.rl_m_functionList);
         // Waits past the tile itself until its row shows 1, the count of the single seeded pending
-        // order. The && order keeps row from running before the tile exists.
+        // order; the confirmed and completed ones leave it at 1. The && order keeps row from running
+        // before the tile exists.
         await("the pending count on the grid", () -> grid.getAdapter() != null && texts(main).contains("待确认订单")
                 && texts(row(main, grid, "待确认订单")).contains("1"));
 
         MConfirmOrderActivity pending = tapAndOpen(main, row(main, grid, "待确认订单"));
         String number = "订单编号：" + order.get("id").getAsString();
         awaitText(pending, number);
+        assertNotListed(pending, confirmed, completed);
         View row = row(pending, (RecyclerView) pending.findViewById(R.id.list), number);
         assertTrue(texts(row).contains("线上支付"));
         assertTrue(texts(row).contains("预约人：李先生"));
@@ -107,6 +133,11 @@
         await("the order to be accepted", detail::isFinishing);
         assertEquals("接单成功", toast());
         assertEquals("2", order.get("orderStatus").getAsString());
+        // Accepting moves only this order: the confirmed one stays 2 and the completed one 4. The
+        // pending list then reloads, as the confirmed list does after a cancel, and drops the row.
+        assertStatus(confirmed, 2);
+        assertStatus(completed, 4);
+        await("the pending list without it", () -> !texts(pending).contains(number));
     }
 
     @Test
@@ -114,9 +145,13 @@
         String store = newStore(true).get("id").getAsString();
         JsonObject paid = order(store, 2, 1);
         JsonObject unpaid = order(store, 2, 0);
+        // A pending and a reviewable order sit beside them; neither belongs on the confirmed list.
+        JsonObject waiting = order(store, 1, 0);
+        JsonObject reviewed = order(store, 3, 1);
         MConfirmOrderActivity confirmed = fromHomeGrid("已确认订单");
         RecyclerView list = confirmed.findViewById(R.id.list);
         awaitText(confirmed, "订单编号：" + unpaid.get("id").getAsString());
+        assertNotListed(confirmed, waiting, reviewed);
 
         MOrderDetailActivity open = tapAndOpen(confirmed, row(confirmed, list, "订单编号：" + unpaid.get("id").getAsString())
                 .findViewById(R.id.btn_m_order_lookerdetail));
@@ -131,6 +166,10 @@
         // row is gone and the paid one stays.
         await("the list without it", () -> !texts(confirmed).contains("订单编号：" + unpaid.get("id").getAsString())
                 && texts(confirmed).contains("订单编号：" + paid.get("id").getAsString()));
+        // The reloaded list still leaves out the other statuses, and the cancel touched neither.
+        assertNotListed(confirmed, waiting, reviewed);
+        assertStatus(waiting, 1);
+        assertStatus(reviewed, 3);
 
         MOrderDetailActivity detail = tapAndOpen(confirmed, row(confirmed, list, "订单编号：" + paid.get("id").getAsString())
                 .findViewById(R.id.btn_m_order_lookerdetail));
@@ -142,15 +181,24 @@
         await("the order to be completed", detail::isFinishing);
         assertEquals("4", paid.get("orderStatus").getAsString());
         assertEquals("5", unpaid.get("orderStatus").getAsString());
+        // Neither action reaches the pending or the reviewable order, and the completed one leaves
+        // the confirmed list after its reload, as the cancelled one did.
+        assertStatus(waiting, 1);
+        assertStatus(reviewed, 3);
+        await("the list without the completed order", () -> !texts(confirmed).contains(numberOf(paid)));
     }
 
     @Test
     public void theCustomerIsRemindedToReview() {
         String store = newStore(true).get("id").getAsString();
         JsonObject done = order(store, 3, 1);
+        // A confirmed and a completed order sit beside it; neither may be offered a reminder.
+        JsonObject confirmed = order(store, 2, 1);
+        JsonObject completed = order(store, 4, 1);
         MConfirmOrderActivity toReview = fromHomeGrid("待评价订单");
         String number = "订单编号：" + done.get("id").getAsString();
         awaitText(toReview, number);
+        assertNotListed(toReview, confirmed, completed);
         // The remind button sits inside the order's row, and after the success toast its label
         // becomes 已提醒.
         TextView remind = row(toReview, (RecyclerView) toReview.findViewById(R.id.list), number)
@@ -158,6 +206,10 @@
         remind.performClick();
         awaitToast("提醒成功，请等待");
         assertEquals("已提醒", remind.getText().toString());
+        // A reminder only asks for a review: no order's status changes.
+        assertStatus(done, 3);
+        assertStatus(confirmed, 2);
+        assertStatus(completed, 4);
     }
 
     private static void technician(String store, String name) {
